Deleting a discount card is unreliable. Until the card info load succeeds, the card id is 0. The delete icon is never hidden at startup, so a tap that early can post id 0 to the delete endpoint. The delete reply is handled on the network thread, where the success toast and closing the screen are unsafe. Any failure (network error, bad HTTP status or a code other than 1) is silent. While a request is in flight, the icon can be confirmed again and the request sent twice. Deletion should only target the loaded card, report failures, and be retryable.

Today the delete flow has three steps. `showDeleteDialog` opens a non-cancelable confirmation. Its positive button calls `deleteCard` and dismisses the dialog at once. `deleteCard` builds a form with the token and `""+yhkId` and posts it. In the callback, only a successful HTTP reply whose parsed `FastObjectBase` has code 1 does anything: it calls `showToast("删除成功")` and `finish()`. Every other outcome does nothing the user can see. `onFailure` just prints the stack trace, an unsuccessful reply only closes the response, and a code other than 1 falls through.

The first weakness is where the id comes from. `yhkId` is a plain int. It is written inside `loadCardInfo`'s OkHttp callback and is 0 until that load succeeds. The field comment even says `deleteCard` sends whatever value it holds. `initViews` finds `del_img` and attaches the click listener but never sets its visibility. So until the load's `runOnUiThread` block runs, the icon shows whatever the layout gives it. If the layout leaves it visible, a user who taps it early, or after a load that failed or returned a code other than 1, posts id 0. The same holds for a load that never replies.

The second weakness is threading. The file itself says the callbacks run on OkHttp's thread. `loadCardInfo` is careful to wrap its view changes in `runOnUiThread` for that reason. `deleteCard` is not: it calls `showToast` and `finish` straight from the callback. A toast probably needs a looper thread, so this is likely to fail or misbehave depending on how `showToast` is written in the base class. Either way it is inconsistent with the rest of the file. The field is also written on one thread and read on another with no `volatile`, so the UI thread is not guaranteed to see the stored id.

The third weakness is the missing feedback and the double send. Because the confirm button dismisses the dialog immediately and the icon stays visible, a user who sees nothing happen will tap again. That second confirm sends another delete for the same card. When that request fails, nothing tells the user.

I want a fix that stays inside the delete flow and the icon's visibility, and leaves the load and the QR dialog alone. There are five places to change. The `yhkId` field becomes `volatile` and its comment changes. The `showDeleteDialog` comment changes. `deleteCard` is rewritten and gets one small helper after it. The icon decision in `loadCardInfo` changes. `initViews` hides the icon at startup.

In `deleteCard` I first copy `yhkId` into a local `id`, so that the check and the posted value are the same read. If `id == 0`, it shows a toast saying the card info has not loaded yet and returns without posting. Otherwise it hides `del_img` before posting, so the request cannot be confirmed twice, and posts `""+id`. It runs on the UI thread here, since it is called from the dialog button. On the reply, code 1 moves the success toast and `finish()` into `runOnUiThread`. The three failure outcomes all call a new `onDeleteFailed`: `onFailure`, a code other than 1, and an HTTP reply that is not successful (after `response.close()`, which stays). `onDeleteFailed` posts a "删除失败" toast to the UI thread and makes the icon visible again so the user can retry.

I considered a few alternatives. One is to disable the icon's click instead of hiding it. Hiding matches how the file already expresses "deletion allowed" through `setVisibility`, and needs no new state. Another is a separate boolean "deleting" flag checked in `showDeleteDialog`. That works, but it adds a second piece of state that must stay in step with the icon. Hiding the icon is the state. A third is to leave the id guard to the icon alone. I keep the explicit `id == 0` check in `deleteCard` anyway, because `deleteCard` is public and may be reached some other way, and the guard costs four lines.

For startup, `initViews` sets `del_img` to `View.GONE` right after finding it. The icon now appears only when `loadCardInfo` decides it may. In `loadCardInfo` the condition was `status_del == 1`. It becomes a `canDelete` flag: `cardInfo.getIs_delete() == 1 && yhkId != 0`, computed after `yhkId` is stored. If the server ever returned a card with id 0 but is_delete 1, the icon would otherwise appear and lead only to the "not loaded" toast. Hiding it in that case is more honest. A true `canDelete` shows the icon and a false one hides it, as before. The comment there is updated to say so.

Consider a first example, where the user taps the icon before the load finishes. Today, if the layout shows the icon, the dialog opens and confirming posts `token=…&id=0`. Whatever the server does with that, the user sees nothing unless it answers code 1, in which case the toast is raised off the UI thread. After the change, the icon is `GONE` until the load succeeds, so that tap cannot happen. If `deleteCard` is reached some other way while `yhkId` is 0, it shows the "not loaded" toast and sends no request.

A second example: the load succeeded with id 57 and is_delete 1, and the delete endpoint answers HTTP 200 with code 0. Today the dialog closes, the icon stays, and nothing else happens. After the change, the icon disappears when confirm is pressed and the form carries `id=57`. When the code-0 reply arrives, the UI thread shows "删除失败" and the icon comes back. With code 1 instead, the UI thread shows "删除成功" and finishes the screen, as today, but on the right thread.

There are a few edge cases. If the activity is already finishing when a failure arrives, `onDeleteFailed` still touches `del_img`, which remains a valid view object, so that is harmless. If a delete succeeds, the icon stays hidden and the screen closes. The load path for codes other than 1 still only sets `msg.what = 102`. With the startup hiding, the icon now stays hidden in that case instead of depending on the layout, which is what we want. I leave the unused message as it is, since changing it is a different task.

For callers, the visible difference is in `deleteCard`. It no longer sends a request while the id is 0. It now toasts on failure and on a missing id. It hides and restores the icon. The screen also starts with the icon hidden. `yhkId` keeps its name and type. Adding `volatile` is source-compatible, and an unstarted screen still reads 0 there, which is what the existing test asserts.

A test should pin down a few things. With `yhkId` at 0, `deleteCard` posts nothing and shows the "not loaded" toast. After `bindViews` and before any load reply, `del_img` is `GONE`. A delete reply with code 1 finishes the activity, while code 0, an HTTP error status or a network failure leaves it open, shows "删除失败" and makes `del_img` visible again. A load reply with is_delete 1 and a nonzero id should show the icon, while is_delete 1 with id 0 should keep it hidden.

I also need to keep the comments true. The field comment no longer says that whatever value is held gets sent. The dialog comment now mentions that the icon is hidden while the request runs. The `deleteCard` comment describes the failure toast, the retry and the UI-thread handling. The comment in `loadCardInfo` about when the icon shows is updated too.

@@ -56,15 +56,15 @@
     public AlertDialog qrDialog;
 
     /**
-     * Card id, filled by loadCardInfo on OkHttp's thread and sent by deleteCard. It is 0 until
-     * that load succeeds, and deleteCard sends whatever value it holds.
-     */
-    public int yhkId;
+     * Card id, filled by loadCardInfo on OkHttp's thread and read by deleteCard on the UI thread,
+     * hence volatile. It is 0 until that load succeeds, and deleteCard refuses to send 0.
+     */
+    public volatile int yhkId;
 
     /**
      * The dialog cannot be dismissed by back or outside taps; only its two buttons close it.
      * Confirming starts the delete request and closes the dialog right away, without waiting for
-     * the reply.
+     * the reply; deleteCard hides the delete icon meanwhile so the request cannot be sent twice.
      */
     public final void showDeleteDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,18 +92,30 @@
 
     /**
      * Posts the token and card id as a form. Only a successful HTTP reply with code 1 shows the
-     * toast and closes the screen; any other code leaves the screen open with no message.
+     * success toast and closes the screen. A network failure, an unsuccessful HTTP reply or any
+     * other code shows a failure toast and brings the delete icon back so the user can retry.
+     * Nothing is sent while the card id is still 0. The reply arrives on OkHttp's thread, so
+     * every toast, icon change and finish runs on the UI thread.
      */
     public void deleteCard(){
+        final int id = yhkId;
+        if(id == 0){
+            showToast("优惠卡信息未加载，请稍后再试");
+            return;
+        }
+        // Hidden while the request is in flight, so a second tap cannot send it again.
+        del_img.setVisibility(View.GONE);
+
         String url = ApiUrls.DELETE_CARD_URL;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", CacheStore.get(this, "token",""));
-        builder.add("id",""+yhkId);
+        builder.add("id",""+id);
 
         HttpClient.post(url, builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onDeleteFailed();
             }
 
             @Override
@@ -112,13 +124,35 @@
                     String json = response.body().string();
                     FastObjectBase fastObjectBase = JSON.parseObject(json, FastObjectBase.class);
                     if(fastObjectBase.getCode()==1){
-                        showToast("删除成功");
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("删除成功");
+                                finish();
+                            }
+                        });
+                    }else {
+                        onDeleteFailed();
                     }
                 }else {
                     // Unsuccessful replies close the response without reading the body.
                     response.close();
+                    onDeleteFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's thread when a delete does not go through: tells the user and shows the
+     * delete icon again so the delete can be retried.
+     */
+    public final void onDeleteFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("删除失败");
+                del_img.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -160,13 +194,14 @@
                         yhkId = cardInfo.getId();
                         cardInfo.getCard();
                         String time = cardInfo.getCreate_time();
-                        final int status_del = cardInfo.getIs_delete();
-                        // is_delete == 1 shows the delete icon; any other value hides it. The
+                        // is_delete == 1 shows the delete icon, but only with a nonzero card id,
+                        // since deleteCard refuses to send 0; any other case hides it. The
                         // callback runs on OkHttp's thread, so the icon changes on the UI thread.
+                        final boolean canDelete = cardInfo.getIs_delete() == 1 && yhkId != 0;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(status_del == 1){
+                                if(canDelete){
                                     del_img.setVisibility(View.VISIBLE);
                                 }else {
                                     del_img.setVisibility(View.GONE);
@@ -236,6 +271,8 @@
         TextView integralText = (TextView) findViewById(R.id.integral);
 
         del_img = (ImageView)findViewById(R.id.del_img);
+        // Hidden until loadCardInfo has the card id and allows deletion.
+        del_img.setVisibility(View.GONE);
 
         del_img.setOnClickListener(new View.OnClickListener() {
             @Override
